Starting a broadcast or joining a room can be fired again while the previous request is still waiting for the server. A second tap then runs a second chain: it shows the shared loading indicator twice, hides it when the first request finishes, and can open two rooms. Also, when the start step fails after a liveUuid has been handed out, the next attempt asks for a new one and abandons the first. Only one start or join should run at a time, and a failed start should be retried once with the liveUuid already obtained.

The presenter drives two user-triggered flows that end in opening a room. The first is the start chain. applyLiveVideoId shows the loading indicator and sends the jwt to the apply request. Its success handler builds a map with the returned liveUuid, the fixed room name and liveType 2, then calls getLiveVideoStart. That call hides the indicator and tells the view to start the room. The second flow is joinLiveRoom. It shows the same indicator, sends the caller's params, and on success hands the view a merged room map. Each failure handler shows the message and hides the indicator.

None of these entry points knows whether its own flow, or the other one, is already waiting for the server. Three fragments call joinLiveRoom, and one of them also calls applyLiveVideoId, each on its own presenter. A quick second tap therefore starts a second, independent flow. Take a double tap on the start button. showLoading1 runs twice and two apply requests go out, so two liveUuids come back and two start requests follow. startLiveRoom reaches the view twice. The first callback to finish also hides the indicator while the second chain is still running. This breaks the rule the header comment states: one indicator shown at the start of the chain and hidden once at the step that ends it.

The second weakness is in the chain itself. If the apply request succeeds and the start request fails, the liveUuid lives only in the callback that already ran. The user's next attempt calls applyLiveVideoId again, which asks the server for another room id. The first id is never registered and never reused. Suppose apply returns liveUuid "abc" and start fails. Today the next tap sends a new apply request, gets something like "def", and "abc" is simply lost.

I want both fixed inside the presenter, because the presenter owns the chain and the indicator. Disabling buttons in each fragment would repeat the same bookkeeping in three places. It would also miss the case where a join and a start overlap, since those come from different controls. I also considered reference-counting the indicator so that overlapping flows each hide it once. That keeps the indicator honest but still opens two rooms, which is the real harm. A single rule is simpler: while a start chain or a join is in flight, further start and join requests are ignored.

For that I keep two booleans, mStartingLive and mJoiningRoom, and a small isBusy() that ORs them. applyLiveVideoId returns at once when busy. Otherwise it sets mStartingLive before showLoading1. joinLiveRoom does the same with mJoiningRoom. Every path that ends a flow clears its flag: the apply failure, the start success and failure, and the join success and failure. Each flag is cleared before the view is told anything, so a view that reacts to showMsg or startLiveRoom by triggering another flow is not blocked by stale state.

For the retry I keep the liveUuid from a successful apply in mPendingLiveUuid until a start request succeeds. I type it as Object. The start map is a Map<String, Object> and startLiveRoom receives the field straight from the response, so the presenter only needs to carry the value back into the same map, without assuming what type the bean declares. When applyLiveVideoId runs and a pending liveUuid exists, it skips the apply request. It shows the indicator, marks the attempt as a reuse with mPendingReused, and calls getLiveVideoStart with a map built from the kept id. The request body is unchanged: the same three keys with the same fixed room name and liveType 2. So nothing the server expects changes. The start request never carried the jwt, so skipping the apply step sends the server nothing less than before.

Reusing forever would be dangerous. If the server refuses a particular liveUuid, say because it has expired, every later tap would repeat the same refused request and the user could never recover. So the reuse is allowed once. When a start request fails while mPendingReused is set, the kept id is dropped, and the attempt after that goes back to the apply step for a fresh one. A start failure on the first, non-reused attempt keeps the id for exactly one retry. A start success clears both fields.

To avoid two copies of the start map, I move its construction into a private helper, buildStartParams. Both the apply success handler and the reuse path call it. The old comment about that map being local to the callback and separate from the jwt map now belongs with the helper. I rewrite it there to describe what the map holds. The comment about calling the start request only from the success handler stays true for the apply path. The reuse path also never starts without a liveUuid, because it only runs when one is kept. The comment in applyLiveVideoId about where the indicator is hidden needs a small rewording: on the reuse path the apply request does not run at all, and getLiveVideoStart hides the indicator in both outcomes. The header comment gains a short paragraph on the one-at-a-time rule and the single retry.

With the new lines, the double tap from before gives one apply request and one start request. showLoading1 runs once, and startLiveRoom reaches the view once. The second tap returns before touching the view. For the failure example, apply returns "abc" and start fails. mStartingLive is cleared and "abc" stays pending. The next tap sends start with liveUuid "abc", liveName and liveType 2, and no apply request. If that succeeds, the view gets startLiveRoom with whatever the response carries and the pending id is cleared. If it fails again, "abc" is discarded and the third tap asks for a new id.

Some edge cases. getLiveVideoStart is public through the interface and could be called on its own. A direct call that succeeds clears any pending id, which is right because a room has been started. A direct call that fails touches the pending id only if a reuse was in progress. Clearing mStartingLive on a direct call is harmless. If the apply response carries a null liveUuid, the pending field stays null, so a later attempt goes through apply again rather than reusing nothing. Joining while a start chain runs is now ignored, and so is starting while a join runs. Callers that only join see their join ignored only while another join or a start is still waiting.

One risk needs checking. If the base presenter cancels subscriptions when its view goes away, a flow can end with no callback, and its flag would stay set. That presenter would then ignore every later request. The presenter is created in the constructor together with its view, and a new view probably gets a new presenter, so the stuck flag should die with the old one. That still has to be confirmed against how the fragments keep their presenter across view recreation.

Nothing else changes for callers. Every public method keeps its signature. The view callbacks, message texts, log tags and the join room map are the same, and a single, unhurried call behaves exactly as before. The behaviour a caller can notice is the pair of ignored calls while something is in flight, plus the skipped apply request after a failed start.

A test with a fake model and fake view should check several things. Two applyLiveVideoId calls before any callback produce one apply request and one showLoading1. A join during a pending start is ignored, and the reverse too. After an apply success and a start failure, the next applyLiveVideoId sends no apply request and sends a start map whose liveUuid equals the first one. A second start failure followed by another call sends a fresh apply request. Each finished flow leaves the presenter ready for the next call.

@@ -5,6 +5,10 @@
  * liveUuid, then getLiveVideoStart registers it and tells the view to open the room. One loading
  * indicator is shown at the start of that chain and hidden at whichever step ends it. Joining a
  * room merges the caller's own room details with the join date returned by the server.
+ *
+ * Starting and joining share that indicator, so only one of them runs at a time: a request made
+ * while either is still waiting for the server is ignored. A liveUuid whose start request failed
+ * is kept and tried once more by the next applyLiveVideoId instead of asking for a new one.
  */
 package cn.brilavex.now.brilavex.presenter;
 
@@ -32,6 +36,24 @@
      */
     private LiveVideoBase.IView mView;
     private LiveVideoBase.IModel mModel;
+    /**
+     * True from the moment applyLiveVideoId shows the loading indicator until the chain it starts
+     * ends in success or failure.
+     */
+    private boolean mStartingLive;
+    /**
+     * True while joinLiveRoom waits for the server.
+     */
+    private boolean mJoiningRoom;
+    /**
+     * liveUuid handed out by the apply request whose start request has not succeeded yet. Its type
+     * is left as the response gives it, since it goes straight back into the start request.
+     */
+    private Object mPendingLiveUuid;
+    /**
+     * Set when the current start request reuses mPendingLiveUuid, so a second failure discards it.
+     */
+    private boolean mPendingReused;
 
     /**
      * Attaches the view before keeping a reference to it, and creates a private LiveVideoModel for
@@ -83,9 +105,23 @@
 
     @Override
     public void applyLiveVideoId() {
-        // This indicator is hidden here only on failure, otherwise later in getLiveVideoStart on
-        // its success or failure, so each path through the chain hides it once.
+        if (isBusy()) {
+            // A chain or a join is already waiting for the server and owns the loading
+            // indicator; starting another would open a second room and hide the indicator early.
+            return;
+        }
+        mStartingLive = true;
+        // When the apply request runs, this indicator is hidden there only on its failure,
+        // otherwise later in getLiveVideoStart on its success or failure, so each path through
+        // the chain hides it once.
         mView.showLoading1();
+        if (mPendingLiveUuid != null) {
+            // The previous start request failed after a liveUuid was handed out; register that
+            // one again rather than asking the server for another room id.
+            mPendingReused = true;
+            getLiveVideoStart(buildStartParams(mPendingLiveUuid));
+            return;
+        }
         UserDao userDao = new UserDao(BrilaVexApplication.getInstance());
         new UserBeanDao(BrilaVexApplication.getInstance());
         Map<String, String> params = new HashMap<>();
@@ -95,20 +131,18 @@
             @Override
             public void onSuccess(LiveVideoRoomBean result) {
                 Log.d("live video", "" + result.liveUuid);
-                // This map is local to the callback and separate from the jwt map above; it
-                // carries the new liveUuid, a fixed room name and liveType 2 into the start
-                // request.
-                Map<String, Object> params = new HashMap<>();
-                params.put("liveUuid", result.liveUuid);
-                params.put("liveName", "百姓调解员");
-                params.put("liveType", 2);
+                // The liveUuid is remembered until its start request succeeds, so a failed start
+                // can be retried with it.
+                mPendingLiveUuid = result.liveUuid;
+                mPendingReused = false;
                 // Calling the start request from inside this success handler means it never runs
                 // before a liveUuid exists.
-                getLiveVideoStart(params);
-            }
-
-            @Override
-            public void onFaild(String msg) {
+                getLiveVideoStart(buildStartParams(result.liveUuid));
+            }
+
+            @Override
+            public void onFaild(String msg) {
+                mStartingLive = false;
                 mView.showMsg(msg);
                 mView.hideLoading1();
                 Log.e("--main--","3333333333");
@@ -121,6 +155,10 @@
         addSubscription(mModel.getLiveVideoStart(params, new ResponseCallback<LiveVideoRoomBean>() {
             @Override
             public void onSuccess(LiveVideoRoomBean result) {
+                mStartingLive = false;
+                // The room is registered, so its liveUuid is no longer waiting for a retry.
+                mPendingLiveUuid = null;
+                mPendingReused = false;
                 mView.hideLoading1();
                 // The view gets liveUuid and joinDate from the start response, not from the
                 // request map.
@@ -129,6 +167,13 @@
 
             @Override
             public void onFaild(String msg) {
+                if (mPendingReused) {
+                    // The kept liveUuid has now failed twice; drop it so the next attempt asks
+                    // for a fresh one instead of repeating a request the server keeps refusing.
+                    mPendingLiveUuid = null;
+                    mPendingReused = false;
+                }
+                mStartingLive = false;
                 mView.showMsg(msg);
                 mView.hideLoading1();
                 Log.e("--main--","444444444444");
@@ -136,12 +181,36 @@
         }));
     }
 
+    /**
+     * Builds the start request for one liveUuid; it is separate from the jwt map of the apply
+     * request and carries the liveUuid, a fixed room name and liveType 2.
+     */
+    private Map<String, Object> buildStartParams(Object liveUuid) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("liveUuid", liveUuid);
+        params.put("liveName", "百姓调解员");
+        params.put("liveType", 2);
+        return params;
+    }
+
+    /**
+     * True while a start chain or a join waits for the server; both use the same loading indicator.
+     */
+    private boolean isBusy() {
+        return mStartingLive || mJoiningRoom;
+    }
+
     @Override
     public void joinLiveRoom(final Map<String, String> params) {
+        if (isBusy()) {
+            return;
+        }
+        mJoiningRoom = true;
         mView.showLoading1();
         addSubscription(mModel.joinLiveRoom(params, new ResponseCallback<JoinLiveRoomBean>() {
             @Override
             public void onSuccess(JoinLiveRoomBean result) {
+                mJoiningRoom = false;
                 mView.hideLoading1();
                 // Four entries come from the caller's params and joinDate from the response; a key
                 // absent from params is stored with a null value.
@@ -156,6 +225,7 @@
 
             @Override
             public void onFaild(String msg) {
+                mJoiningRoom = false;
                 mView.showMsg(msg);
                 mView.hideLoading1();
                 Log.e("--main--","555555555555555");
